The example claims that a model survives Java serialization unchanged, but it only prints the restored rows and leaves the reader to compare them by eye with the values set at the top. Nothing notices if a column comes back different or a row goes missing, so the example cannot serve as a quick smoke check after the model classes change. I would like an opt-in `--verify` argument that compares every restored column and row count with what was written, reports each difference, and ends with a non-zero exit status when anything differs. Running without the argument should behave exactly as today.

Today the example builds three lists (`instances`, `locks` and `points`), puts each on a `j2ee_activity__dataModel` with an empty `ModelMetaData`, writes the model into a `ByteArrayOutputStream`, and reads it back into `back`. It then prints the byte count and one line per restored row. That shows what came back, but nothing compares it. The claim in the comments, that a null column "still round-trips", rests entirely on a person reading the output and remembering that `LOCK_TIME_SUM` was set to null.

The need is a check that the program can do by itself. The originals are still in scope after the read. `instances`, `locks` and `points` are the very lists handed to the setters, and serializing the model does not touch them. So the expected values need no second copy. They can be read straight from those lists and compared with the lists that `back` returns.

I am making the check opt-in with a `--verify` argument rather than running it always, because the default output is the part of the example people read. A run with no arguments should print the same lines as now and exit with status 0. I scan `args` for the exact string `--verify` and set a local `verify` flag. Other arguments stay ignored, as they are today, so nobody who passes something odd suddenly gets a failure.

For the comparison I add one small static helper, `compare(String where, Object expected, Object actual)`. It uses `Objects.equals`, prints a `MISMATCH` line naming the place, the written value and the read-back value when they differ, and returns 1, otherwise 0. Returning a count lets the verify block add up mismatches and report every one, instead of stopping at the first. `Objects.equals` is the right test here. It treats two nulls as equal, which matters for `LOCK_TIME_SUM`. It compares `Date` values by their millisecond time, and boxed doubles by value. For `ACQUISITIONS_SUM` of 12.0 and `INVOCATIONS_SUM` of 340.0 there is no rounding question, because serialization carries the exact bits.

I considered comparing whole rows with `equals`, but I cannot count on these model classes overriding it, and with identity equality every restored row would count as different. Comparing column by column, through the same getters the print loops already call, avoids that assumption. It also tells the reader which column broke. Another option is asserting inside the print loops. That would tangle the default output with checking, and I keep the two apart.

Row counts come first for each list, through the same helper, with the sizes boxed to `Integer`. The column loop then runs to the smaller of the two sizes, so a missing or extra row is reported once as a count mismatch. It does not end in an `IndexOutOfBoundsException`. I take each restored list into a local `List<...>` so the getter is called once. That needs `java.util.List`, and `Objects` needs `java.util.Objects`. Both imports go next to `ArrayList` and `Date`. Assigning to `List` works whether the getters return `List` or `ArrayList`, which I expect is one of the two, given the setters accept the `ArrayList`s built here.

When the total is zero the block prints "Verified: every column read back as written" and `main` returns normally. Otherwise it prints the number of mismatches and calls `System.exit(1)`, so a script or build step can use the example as a smoke check. The metadata properties are not compared. The example sets them to fresh empty `ModelMetaData` objects, and I have no column-level getters on that type to compare meaningfully. The note and the comments only promise rows and columns.

Two comments have to change. The file's top comment describes what the program does, so it gains a sentence about `--verify` and its exit status. The class javadoc's run line gains the optional `[--verify]` argument. The existing comments about closing the stream before reading, and about unset properties reading back as null, stay true as they are.

As an example, take the run without arguments. `verify` stays false, and the output is the "Wrote N bytes; rows read back:" line followed by `instance_list: INSTANCE_ID=1 INSTANCE_NAME=orders-1 SERVER_NAME=app-server`, the same for `orders-2` with ID 2, the lock row with `ACQUISITIONS_SUM=12.0 LOCK_TIME_SUM=null`, and `invocations_graph: DATESTAMP=0 INVOCATIONS_SUM=340.0`. That is identical to today. With `--verify` the same lines print. Then 3 row-count comparisons and 3 + 3 + 3 + 2 = 11 column comparisons all match, including null against null for `LOCK_TIME_SUM` and `Date(0)` against the restored date with time 0. So one more line, "Verified: every column read back as written", appears, and the exit status is 0.

A test should pin down both paths. With no arguments the output must not change. With `--verify` on an unmodified model the exit status must be 0 and the verified line must print. If a model class stopped carrying a column through serialization, for instance by marking it transient, `--verify` should print a `MISMATCH instance_list[0].SERVER_NAME: wrote app-server, read back null` style line for each affected row and exit with status 1.

@@ -3,7 +3,9 @@
  * property, writes the whole model into a byte array with Java serialization, reads it back and
  * prints each restored row's columns. The write has to finish and close its stream before the
  * bytes are read. The print loops walk the restored lists directly, so a list printed here must
- * have been set before writing, since unset model properties read back as null.
+ * have been set before writing, since unset model properties read back as null. Given the
+ * --verify argument it also compares every restored column and row count with the value written,
+ * prints each difference and exits with status 1 if there is any.
  */
 import com.precise.nuf.model.ModelMetaData;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import nuf.j2ee.activity.model.j2ee_activity__dataModel;
 import nuf.j2ee.activity.model.j2ee_activity_this_activity_entity__instance_list;
@@ -21,12 +25,17 @@
 
 /**
  * Fills a model as the loading framework would, ships it through Java serialization and prints
- * the rows that came back. Run after the build: java -cp target/classes examples/ActivityModelExample.java
+ * the rows that came back. Run after the build: java -cp target/classes examples/ActivityModelExample.java [--verify]
  */
 public class ActivityModelExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		boolean verify = false;
+		for (String arg : args)
+			if ("--verify".equals(arg))
+				verify = true;
+
 		j2ee_activity__dataModel model = new j2ee_activity__dataModel();
 
 		ArrayList<j2ee_activity_this_activity_entity__instance_list> instances = new ArrayList<>();
@@ -89,5 +98,55 @@
 		for (j2ee_activity_this_activity_entity__invocations_graph row : back.getThis_activity_entity__invocations_graph())
 			System.out.println("invocations_graph: DATESTAMP=" + row.getDATESTAMP().getTime() + " INVOCATIONS_SUM="
 					+ row.getINVOCATIONS_SUM());
+
+		if (verify)
+		{
+			// The lists built above are the expected values; serialization leaves them untouched.
+			List<j2ee_activity_this_activity_entity__instance_list> instancesBack = back.getThis_activity_entity__instance_list();
+			int mismatches = compare("instance_list rows", instances.size(), instancesBack.size());
+			for (int i = 0; i < Math.min(instances.size(), instancesBack.size()); i++)
+			{
+				String where = "instance_list[" + i + "].";
+				mismatches += compare(where + "INSTANCE_ID", instances.get(i).getINSTANCE_ID(), instancesBack.get(i).getINSTANCE_ID());
+				mismatches += compare(where + "INSTANCE_NAME", instances.get(i).getINSTANCE_NAME(), instancesBack.get(i).getINSTANCE_NAME());
+				mismatches += compare(where + "SERVER_NAME", instances.get(i).getSERVER_NAME(), instancesBack.get(i).getSERVER_NAME());
+			}
+			List<j2ee_activity_this_activity_entity__locks_table_instance_level> locksBack = back.getThis_activity_entity__locks_table_instance_level();
+			mismatches += compare("locks_table_instance_level rows", locks.size(), locksBack.size());
+			for (int i = 0; i < Math.min(locks.size(), locksBack.size()); i++)
+			{
+				String where = "locks_table_instance_level[" + i + "].";
+				mismatches += compare(where + "NODE_NAME", locks.get(i).getNODE_NAME(), locksBack.get(i).getNODE_NAME());
+				mismatches += compare(where + "ACQUISITIONS_SUM", locks.get(i).getACQUISITIONS_SUM(), locksBack.get(i).getACQUISITIONS_SUM());
+				mismatches += compare(where + "LOCK_TIME_SUM", locks.get(i).getLOCK_TIME_SUM(), locksBack.get(i).getLOCK_TIME_SUM());
+			}
+			List<j2ee_activity_this_activity_entity__invocations_graph> pointsBack = back.getThis_activity_entity__invocations_graph();
+			mismatches += compare("invocations_graph rows", points.size(), pointsBack.size());
+			for (int i = 0; i < Math.min(points.size(), pointsBack.size()); i++)
+			{
+				String where = "invocations_graph[" + i + "].";
+				mismatches += compare(where + "DATESTAMP", points.get(i).getDATESTAMP(), pointsBack.get(i).getDATESTAMP());
+				mismatches += compare(where + "INVOCATIONS_SUM", points.get(i).getINVOCATIONS_SUM(), pointsBack.get(i).getINVOCATIONS_SUM());
+			}
+			if (mismatches == 0)
+				System.out.println("Verified: every column read back as written");
+			else
+			{
+				System.out.println(mismatches + " mismatch(es) after the round trip");
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Reports one column or row count that differs after the round trip.
+	 * @return 1 if expected and actual differ, 0 if they are equal or both null
+	 */
+	private static int compare(String where, Object expected, Object actual)
+	{
+		if (Objects.equals(expected, actual))
+			return 0;
+		System.out.println("MISMATCH " + where + ": wrote " + expected + ", read back " + actual);
+		return 1;
 	}
 }
